`fetchMembershipDetailWithRetry` promises a retry but sends its request only once. A failed response goes straight back to the caller, and `SdkConfig.callback` never gets a chance to resolve it, although the config request does retry this way. Make the membership detail request follow the same retry rules as the config request, including the limit of three requests, so that a recoverable failure no longer ends the load.

`fetchMembershipDetailWithRetry` builds a `GetMembershipDetailReq`, calls `getMembershipDetail` once, and returns the response if `success` is true. Otherwise it creates an `ApiError`, stores it in `response.apiError` and returns the same response. There is no loop, and `SdkConfig.callback` is not involved, so the function name claims something that the body does not do. `requestConfigWithRetry`, directly below it, does keep an `attempt` counter and a `while (true)` loop around `getSubscriptionConfig`. The cause is simply that the retry logic is tied to that one call.

I could write a second loop inside the detail function, but then the limit and the callback rule would exist twice and could drift apart. Instead, I turn the existing loop into a private `requestWithRetry` that takes the request as a suspend lambda, and let both public functions call it. The only line inside the loop that has to change is the one that sends the request. `requestConfigWithRetry` keeps its `token` parameter and its return type, and still passes `token` and `1` to `getSubscriptionConfig`. `MembershipResumeContinuation` holds a `MembershipRepository`, so both public signatures have to stay as they are.

Suppose the first detail response has `success == false` and the second would have `success == true`, and the callback answers true to the first failure. Today the caller gets the first response with `apiError` set, and the second request is never sent. With the shared loop, the caller gets the second response. If the callback is null or does not answer true, the result is the same as today: one request, and the failed response with its `ApiError`. If all three requests fail although the callback answers true each time, the third response comes back with the error attached.

Exceptions need some care. At present the request is built inside the `try`, so an exception from the builder or from `LazyServiceHolder2.getInstance()` is logged and mapped by `ApiRequestHelper.mapException(e, false)`. I keep both steps inside the lambda, which the loop calls within its own `try`, so that still holds. A thrown exception ends the loop and is not retried. The request has no fields set and is rebuilt for each attempt, and repeating it should be safe because it probably only reads data. Callers will notice two things: a failing detail load can take longer, and the callback now also receives errors from that request. Whether its implementation assumes that only config errors arrive still has to be checked.

The comment at the top of the file should mention the retry, since it now applies to both requests. A test should use a fake service and a fake callback to count detail requests: one on immediate success, one when the callback is null, two when the second response succeeds, and three when every response fails but is resolved. It should also pin that an exception leads to a single request and a mapped response, and that the config request still receives the same token on each attempt.

@@ -1,7 +1,7 @@
 /*
  * Loads the membership subscription config into a state flow and fetches membership details;
- * failed responses come back with an ApiError attached, and thrown exceptions are logged and
- * mapped to a response.
+ * both requests are sent again while SdkConfig.callback resolves their failure. Failed responses
+ * come back with an ApiError attached, and thrown exceptions are logged and mapped to a response.
  */
 package unnamed
 
@@ -33,32 +33,30 @@
   }
 
   suspend fun fetchMembershipDetailWithRetry(): ApiResponse<out Any?> {
-    return try {
+    return requestWithRetry {
       val request = GetMembershipDetailReq.newBuilder().build()
-      val response = LazyServiceHolder2.getInstance().getMembershipDetail(request)
-      if (response.success) {
-        response
-      } else {
-        val apiError = ApiError(
-          response.message,
-          true,
-          response.code,
-          response.data
-        )
-        response.apiError = apiError
-        response
-      }
-    } catch (e: Throwable) {
-      LogHelperKt.logThrowableSilently(e)
-      ApiRequestHelper.mapException(e, false)
+      LazyServiceHolder2.getInstance().getMembershipDetail(request)
     }
   }
 
   suspend fun requestConfigWithRetry(token: String?): ApiResponse<out Any?> {
+    return requestWithRetry {
+      SharedLazyHolder2.instance.value.getSubscriptionConfig(token, 1)
+    }
+  }
+
+  /**
+   * Sends the request up to three times. After each failed response SdkConfig.callback is asked to
+   * resolve the ApiError, and only an answer of true leads to another request. The last failure
+   * comes back with its ApiError attached; a thrown exception is mapped and never retried.
+   */
+  private suspend fun requestWithRetry(
+    sendRequest: suspend () -> ApiResponse<out Any?>
+  ): ApiResponse<out Any?> {
     var attempt = 0
     while (true) {
       try {
-        val response = SharedLazyHolder2.instance.value.getSubscriptionConfig(token, 1)
+        val response = sendRequest()
         if (response.success) {
           return response
         }
